The preferences test checks that values can be read back with keys in any case. It never checks what happens when a key is set a second time in a different case. Add a case where the new value must replace the old one.

Today the test `preferencesIgnoreKeyCaseAndGiveDefaults` checks two things. Each key is set once in mixed case and read back in other cases, and absent keys give their defaults. `getAll().get("username")` returns "ann" after `set("UserName", "ann")`, so the store probably folds keys to lower case when it writes. Nothing checks that rule for a key that is written twice. Suppose a later version folded case only on lookup. Then `set("USERNAME", ...)` could add a second entry next to the first one. Every current assertion would still pass, while reads and `getAll` would no longer agree.

The case fits at the end of the existing preferences test. That test already holds "UserName" and "Count", so I don't need a new fixture. A separate test method would have to repeat the setup for no gain. I also extend the header comment, which lists what the preferences must do, so it names the replacement rule too.

I set "USERNAME" to "bob" and "count" to 8, then read them back under other spellings. The key assertion is `getAll().get("username")`. If the second write sat under its own key, that lookup would still return "ann". With replacement it returns "bob". This separates the two behaviours without calling any map method the test does not already use. Reading "Count" with `getInteger` after setting "count" to 8 should give 8, not the earlier 7. That covers the integer overload of `set` as well as the string one. `contains("username")` staying true confirms the key is still there after the overwrite.

I drop no existing check. All earlier assertions run before the overwrite, so they still see "ann" and 7. I leave the blur test alone because this case is about the preferences only.

@@ -1,8 +1,8 @@
 /*
  * Checks BlurTransformation and AppPreferences. The blur must return a new bitmap of the same
  * size, recycle the source, leave a radius-0 input as it is and put the radius in its key. The
- * preferences must find values whatever the case of the key and return the given default when a
- * key is absent.
+ * preferences must find values whatever the case of the key, return the given default when a
+ * key is absent and replace a value when its key is set again in another case.
  */
 package com.solmera.nuoya;
 
@@ -75,5 +75,13 @@
         assertTrue(p.getBoolean("none", true));
         assertEquals(3, p.getInteger("none", 3));
         assertEquals(2.5, p.getDouble("none", 2.5), 0);
+        // Setting a key again under another case replaces the stored value rather than adding a
+        // second entry beside it, so getAll under the lower-case key sees the new value too.
+        p.set("USERNAME", "bob");
+        p.set("count", 8);
+        assertEquals("bob", p.getString("UserName", null));
+        assertEquals("bob", p.getAll().get("username"));
+        assertEquals(8, p.getInteger("Count", 0));
+        assertTrue(p.contains("username"));
     }
 }
